Scrolling with a mouse wheel or a trackpad does nothing on a page in the web view; only finger drags move it. People using a tablet with a mouse, or a desktop-style Android device, need wheel scrolling in both directions. Whoever listens for scroll direction should also hear about vertical wheel scrolling, with the same values a finger scroll gives. Touch behaviour must stay as it is.

The view takes pointer input through onTouchEvent, whose last branch hands any action it does not know to the base class. Android never sends wheel movement there. A turn of the wheel arrives as ACTION_SCROLL through onGenericMotionEvent, and this class has no override of that method. The event therefore ends in the default View handling, which knows nothing of the page, and the page stays where it is.

I override onGenericMotionEvent rather than stretch onTouchEvent, because a branch for ACTION_SCROLL in the touch handler would never be reached. The override accepts only scroll events from a pointer-class source. Hover events and joystick movement still go to super, and so does a scroll event whose two axes are both zero, since there is nothing to forward. Keeping the wheel out of the touch handler also means it leaves touchSlopReached alone, so a wheel turn cannot change how a finger gesture is classified.

The axis values are notches, not pixels, so they need a scale. I use 64 dp per notch, multiplied by the display density. ViewConfiguration offers scaled scroll factors, but those getters need API 26, and I would have to check the minimum SDK before relying on them; a density-based step has no such condition. The sign matters as well. AXIS_VSCROLL is negative when the wheel turns towards the user, and that should act like a finger dragging up the screen, so the vertical value is negated. AXIS_HSCROLL is already positive to the right and goes through unchanged.

Take a density of 2.75, where one notch is 176 pixels. One notch towards the user gives AXIS_VSCROLL -1; today that reaches only the base class, and afterwards it sends a vertical wheel delta of 176 and calls onScrollDirection(-1). Half a notch the other way, 0.5, sends -88 and reports 1. A purely horizontal tick of 1 sends 176 sideways and does not call onScrollDirection, because that callback speaks only of up and down. An owner that assigned the callback will now hear from the wheel too. That is wanted, since anything it does for a finger scroll probably should happen here as well, but the comment on the callback mentions only the finger and has to say so. The opening description of the class also lists the forwarded kinds of input and should include the wheel.

A test should build ACTION_SCROLL events with a mouse source and pin down the sign and size of both deltas, the direction value for each vertical sign, and the silence of the callback on a horizontal tick. It should also check that a hover event and an all-zero scroll send no wheel event. On a device I would still confirm that wheel and finger move the page the same way, as the sign convention is the easiest thing to get backwards.

@@ -1,6 +1,6 @@
 /*
  * A custom Android View that shows a web page drawn by a WebViewImplementation and forwards
- * navigation, find-in-page, key, IME and touch input to it. The page is drawn by having the
+ * navigation, find-in-page, key, IME, touch and wheel input to it. The page is drawn by having the
  * implementation fill a bitmap that is sized to the view in onSizeChanged; onDraw then reads that
  * bitmap, so a size change has to come before the first draw. Touch handling keeps its state in
  * fields shared across events, covering pinch zoom, long-press selection, scrolling and taps. IME
@@ -135,7 +135,8 @@
     fun endFindInPage() = viewImpl.endFindInPage()
 
     /**
-     * Receives -1 when the finger moves up the screen and 1 when it moves down.
+     * Receives -1 when the finger moves up the screen and 1 when it moves down. A mouse wheel
+     * reports the same way: -1 when turned towards the user and 1 when turned away.
      */
     var onScrollDirection: (Int) -> Unit = {}
     /**
@@ -457,6 +458,28 @@
     }
 
     /**
+     * Mouse wheels and trackpads arrive here, not in onTouchEvent, as ACTION_SCROLL events whose
+     * axis values count wheel notches instead of pixels.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val fromPointer = event.isFromSource(android.view.InputDevice.SOURCE_CLASS_POINTER)
+        if (!fromPointer || event.actionMasked != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event)
+        }
+        val notchesX = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val notchesY = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (notchesX == 0f && notchesY == 0f) return super.onGenericMotionEvent(event)
+
+        // One notch scrolls 64 dp, for example 176 px at a density of 2.75.
+        val notchPixels = 64 * resources.displayMetrics.density
+        // Turning the wheel towards the user gives a negative AXIS_VSCROLL and acts like a finger
+        // moving up, so only the vertical value is negated; AXIS_HSCROLL is positive to the right.
+        viewImpl.wheelEvent(event.x, event.y, notchesX * notchPixels, -notchesY * notchPixels)
+        if (notchesY != 0f) onScrollDirection(if (notchesY < 0) -1 else 1)
+        return true
+    }
+
+    /**
      * Once true, the gesture is no longer a tap or a long-press candidate; every path that ends a
      * gesture resets it.
      */
